The token manager only fetches a new access token when the stored one is missing or judges itself invalid. If the server rejects a token that still looks valid locally, callers have no way to get a fresh one and keep receiving the rejected token until it expires. Callers need a public way to force a new token, for example `TokenManager.refreshToken()`. The normal reuse behaviour must stay the same.

Today `getToken(Authentication)` asks the `TokenRepository` for the current token. If that token is non-null and `isTokenValid()` returns true, it returns it without touching the network. Only otherwise does it call `getNewToken` and save the result. The token's creation time comes from the local clock in `sendDataPOST`, not from the server, so validity is a purely local judgement. When the server stops accepting a token early, this judgement is wrong. That can happen after a password change, a workspace switch or a revocation on the server side. A caller that receives an authorization failure can call `getToken` again, but it gets the same stored token back, because nothing lets it skip the reuse check.

I want a forced path that always fetches and saves, next to the existing reusing path. Both should share one body so the fetch-and-save logic is not duplicated. The existing public signatures have to keep working unchanged. Kotlin and Java callers call `getToken(auth)` and `getToken()` and expect the reuse behaviour. So I keep those, move the body into a private `getToken(Authentication, boolean forceRefresh)`, and let the public one-argument method pass `false`. For the forced path I expose `refreshToken()` and `refreshToken(Authentication)`. The no-argument form reads the authentication from the repository the same way `getToken()` does. I considered clearing the stored token and then calling `getToken`, but the only repository operations this class relies on are `getCurrentToken` and `saveToken`. Saving a null or a hand-made expired token to trick the check would be fragile and might upset whatever the repository persists. Skipping the lookup entirely is simpler and leaves the stored data untouched until a real new token replaces it.

There are two edge cases. First, a forced refresh does not read the stored token at all, so no extra repository call happens on that path. Second, if the fetch fails, the failure surfaces exactly as it does on the normal path. Because `saveToken` runs only after `getNewToken` returns, a failed refresh leaves the previous token in storage rather than wiping it. The comment before the fetch says a new token is saved whether the stored one was missing or invalid. It needs to mention the forced case too. The file header describes when the stored token is reused, so it needs a sentence about the refresh path as well.

Take an example where the stored token's `isTokenValid()` is true. Today `getToken(auth)` returns it with no POST, and it still will. The new `refreshToken(auth)` instead posts the username, password, workspace and grant_type form to the auth path. It then saves the deserialized token with a fresh creation date and returns that new token. If the stored token is null, both paths behave identically: one POST, one save.

A test should pin down three things. With a valid stored token, `getToken` makes no request. With that same token, `refreshToken` makes exactly one request and saves its result. If the refresh request throws, `saveToken` is never called.

@@ -1,6 +1,8 @@
 /*
  * Supplies an access token, reusing the stored one while its isTokenValid() returns true, and
- * otherwise fetching and saving a new one. A fetch posts a URL-encoded form with username,
+ * otherwise fetching and saving a new one. A refresh skips the stored token and always fetches and
+ * saves a new one, for when the server rejects a token that still reports itself as valid. A
+ * fetch posts a URL-encoded form with username,
  * password, workspace and grant_type=password through VolleyFacade.sendDataPOSTSync. It goes to
  * the auth path under the production base URL, or the alpha one when the stored authentication URL
  * contains "alpha". The reply is deserialized into a Token and stamped with the local creation
@@ -32,18 +34,39 @@
 	}
 
 	public static Token getToken(Authentication auth) {
+		return getToken(auth, false);
+	}
+
+	/**
+	 * Fetches and saves a new token even when the stored one still reports itself as valid, for
+	 * example after the server has rejected it.
+	 */
+	public static Token refreshToken() {
+
+		Authentication auth = RepositoryFactory.getInstance().createAuthenticationRepository()
+				.retrieveAuthentication();
+		return refreshToken(auth);
+	}
+
+	public static Token refreshToken(Authentication auth) {
+		return getToken(auth, true);
+	}
+
+	private static Token getToken(Authentication auth, boolean forceRefresh) {
 
 		TokenRepository tokenRepository = RepositoryFactory.getInstance().createTokenRepository();
 
-		Token token = tokenRepository.getCurrentToken();
+		if (!forceRefresh) {
+			Token token = tokenRepository.getCurrentToken();
 
-		if (token != null && token.isTokenValid()) {
-			return token;
+			if (token != null && token.isTokenValid()) {
+				return token;
+			}
 		}
 
-		// Any new token, whether the stored one was missing or no longer valid, is saved before
-		// being returned.
-		token = getNewToken(auth);
+		// Any new token, whether the stored one was missing, no longer valid or skipped by a
+		// forced refresh, is saved before being returned.
+		Token token = getNewToken(auth);
 
 		tokenRepository.saveToken(token);
 
